OneShotRequestsTest promises that each request adds one back-stack entry and is handled only once, but it proves this for only part of the sequence. Back is pressed a single time, the update request is checked as reset only on its first use, and after recreation the test only confirms that the update text is on screen. A duplicate entry or a request left pending could therefore pass unnoticed. Make the test follow Back through the earlier screens and after the recreation, confirm that the update page really disappears when left, and check that no request is left pending.

The test raises request values such as AppUpdates.openPage and AppNotices.openPage, waits for the matching screen, and then in some places checks that the value is reset. Its claim is stronger than its checks. The comment beside the Back press says that each request added one entry, yet only the step from the notices to the update page is exercised. Nothing shows that the update request itself added exactly one entry above the knowledge card.

The second gap is the reset check. The update page is requested three times, and assertFalse(AppUpdates.openPage.value) follows only the first. Suppose the shell clears the value the first time but leaves it true on the second request. Under the present lines, waitFor("服务器版本 1.9.0") succeeds, the value true is never read at that point, and the test moves on to the calendar file. With the check repeated on every use, the same state fails at the second request, where the fault is.

The third gap is the recreation. After scenario.recreate() the test waits for the update text, lets the UI settle and asserts that the list of matching nodes is not empty. Consider a recreated shell that wrongly opens a second update page on top of the first. One visible copy gives a list of size 1, isNotEmpty() is true, and the test passes. If Back is then pressed, the first copy is still underneath, the text stays on screen, and waiting for it to disappear runs into the 15_000 ms limit. That turns an invisible duplicate into a failure. If the shell opens such a page with a single-top option, no duplicate arises and there is nothing to catch, which is also correct.

Waiting for text to disappear therefore has to be possible, and waitFor only covers appearance. I add waitGone with the same substring matcher and the same limit, so that the two are exact opposites for a given text. A plain assertion right after a navigation would be too strict, because the old page may still be composed while a transition runs. Polling avoids that problem and still fails when the page never leaves. I apply it only to the update text, since this is the screen the test keeps returning to. I do not demand that the notices title disappears, because that short label could legitimately appear elsewhere as a menu entry.

For the Back walk, I press Back from the notices to the update page as today, and then once more to the knowledge card, awaiting "knowledge/index.html?card=ch3_intro" through PageBridge. Before the first press I wait until the update text is gone, because otherwise the later wait for it could be satisfied by a page that never left. The second press relies on the shell restoring the card from its back-stack entry. That is probably how it works, since the page was opened by that address, but it has to be confirmed when the test runs.

This moves the starting point of the reminder request: CourseReminders.openSchedule is now raised from the knowledge card instead of the update page. I accept that, because the calendar file is still accepted while the update page is showing and must also lead to the planner. After that planner page is awaited, I wait for the update text to go, so the file request has to replace the page and not merely load a web view behind it.

The pending values deserve one shared check. assertNoRequestPending reads the four values that the test sets directly: KnowledgeWidget.open must be null, and the two openPage values and openSchedule must be false. I call it after the walk back to the knowledge card, after the recreation and at the very end. Returning to a screen or rebuilding the activity are the moments at which a stale request would be raised again. The incoming file is not covered by this helper, because the test only hands it to PlannerIncoming.accept and has no value of its own to read. For the file, the visible page remains the evidence.

The final Back press could sit directly after the recreation, but I put it after the save message. The save then still happens on the update page, as it does now, so the existing snackbar check keeps its conditions. I do not want to assume that a message raised over the web-backed planner is displayed in the same way. Placing Back last also makes it cover the save: if either the recreation or saveScheduleMeta opened another page, one press would not bring the planner up with the update text gone.

I considered a separate test method for the back stack, but it would have to sign in again and rebuild the same order of screens. The order is what matters here, so extending the one sequence is simpler. I also avoid a generic helper that takes any request and any screen, because the web pages and native pages are awaited differently. Only the update request is repeated often enough to justify openUpdatePage, and pressBack keeps the dispatcher call in one place, reading compose.activity at each press so that it reaches the recreated activity.

The update text is now needed in more places, so it becomes the updatePage property, with its value unchanged. Every existing assertion stays, including the isNotEmpty() check after waitForIdle(). The header comment also has to mention the disappearance of the update page and the pending-request check. Application code needs no change for this, although a shell that really does leave a duplicate entry or an unhandled request would now make the test fail, which is the intention.

@@ -2,9 +2,10 @@
  * Checks in one signed-in MainActivity that one-shot request values set by a widget, a
  * notification or an incoming file open their screen and are reset afterwards, so each request is
  * handled only once. Web-backed screens are awaited through PageBridge by their asset page, and
- * native ones by visible text. Back navigation, activity recreation and a view-model save follow,
- * checking that each request adds one back-stack entry, that recreation reopens nothing, and that
- * the save's message appears on screen.
+ * native ones by visible text; the update page must also be gone once another has replaced it.
+ * Back navigation, activity recreation and a view-model save follow, checking that each request
+ * adds one back-stack entry, that recreation reopens nothing and leaves no request pending, and
+ * that the save's message appears on screen.
  */
 package com.velvatro.app
 
@@ -46,6 +47,29 @@
 
     private fun waitFor(text: String) = compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Text that only the update page shows. */
+    private val updatePage = "服务器版本 1.9.0"
+
+    /** The opposite of [waitFor]: a page may stay composed for a while after it has been left. */
+    private fun waitGone(text: String) = compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+
+    private fun pressBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Requests the update page, awaits it and checks that this request was reset. */
+    private fun openUpdatePage() {
+        AppUpdates.openPage.value = true
+        waitFor(updatePage)
+        assertFalse(AppUpdates.openPage.value)
+    }
+
+    /** Checks every request value this test sets, whichever of them was raised last. */
+    private fun assertNoRequestPending() {
+        assertNull(KnowledgeWidget.open.value)
+        assertFalse(AppUpdates.openPage.value)
+        assertFalse(AppNotices.openPage.value)
+        assertFalse(CourseReminders.openSchedule.value)
+    }
+
     @Test fun requestsNavigateOnceAndMessagesShowAsSnackbars() {
         // Submits the login page through the bridge with the stub server's student account, which
         // brings the shell up on the planner.
@@ -56,40 +80,50 @@
         // The shell clears the request once it has handled it, which keeps it from reopening the
         // page on the next recomposition.
         assertNull(KnowledgeWidget.open.value)
-        AppUpdates.openPage.value = true
-        waitFor("服务器版本 1.9.0")
-        assertFalse(AppUpdates.openPage.value)
+        openUpdatePage()
         AppNotices.openPage.value = true
         waitFor("通知公告")
         assertFalse(AppNotices.openPage.value)
-        // Back leaves the notices for the update page: each request added one entry.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        waitFor("服务器版本 1.9.0")
+        waitGone(updatePage)
+        // Back leaves the notices for the update page, and that for the knowledge card: each
+        // request added one entry.
+        pressBack()
+        waitFor(updatePage)
+        pressBack()
+        waitGone(updatePage)
+        pages.web("knowledge/index.html?card=ch3_intro")
+        assertNoRequestPending()
         CourseReminders.openSchedule.value = true
         pages.web("planner/index.html")
         assertFalse(CourseReminders.openSchedule.value)
 
-        AppUpdates.openPage.value = true
-        waitFor("服务器版本 1.9.0")
+        openUpdatePage()
         // Robolectric's shadow resolver serves a minimal calendar body for this content URI, so
         // PlannerIncoming can read the file without a real provider.
         val uri = Uri.parse("content://com.example.files/plan.ics")
         shadowOf(compose.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream("BEGIN:VCALENDAR\r\nEND:VCALENDAR\r\n".toByteArray()))
         PlannerIncoming.accept(compose.activity, Intent(Intent.ACTION_VIEW, uri))
         pages.web("planner/index.html")
+        waitGone(updatePage)
         // A recreated shell stays where the user was: the file taken before opens nothing again.
-        AppUpdates.openPage.value = true
-        waitFor("服务器版本 1.9.0")
+        openUpdatePage()
         // After recreation the update page must still be showing, and the file taken earlier must
         // not navigate again.
         compose.activityRule.scenario.recreate()
-        waitFor("服务器版本 1.9.0")
+        waitFor(updatePage)
         compose.waitForIdle()
-        assertTrue(compose.onAllNodes(hasText("服务器版本 1.9.0", substring = true)).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(compose.onAllNodes(hasText(updatePage, substring = true)).fetchSemanticsNodes().isNotEmpty())
+        assertNoRequestPending()
 
         // Saves through the activity-scoped view model; its result message must reach the screen
         // as text.
         ViewModelProvider(compose.activity)[AppViewModel::class.java].saveScheduleMeta(ScheduleMetaEntity(currentWeekOverride = 3))
         waitFor("学期设置已保存")
+        // One Back leaves the update page for the planner below it: neither the recreation nor
+        // the save added an entry.
+        pressBack()
+        waitGone(updatePage)
+        pages.web("planner/index.html")
+        assertNoRequestPending()
     }
 }
